When a user presses back on a loading dialog, the dialog disappears but the page that opened it is never told. A submit or first load carries on unseen, and the helper keeps holding the cancelled dialog until the next show or close. Pages should be able to ask to hear when the user backs out, for both the submit dialog and the first-load dialog, so they can stop the work or restore their buttons. Dialogs closed by code must not be reported as cancelled, and existing calls should behave as they do now.

Both loading dialogs are created in createDialog, which turns off dismissal by outside touches but leaves the back key working, because a Dialog is cancelable by default. The comment there says so, and it also admits the consequence: after a back press the slot keeps the dismissed dialog until the next close or show. So cancellation is an accepted user action that nothing in the helper reacts to.

That leaves two gaps. The page has no way to learn that the user backed out, because the show methods take only a context and, for submits, a message, and they return nothing. The static field also goes on referring to a dialog that is off screen, and with it to the activity passed as context. The second gap is small, since any later show or close clears it, but it has the same cause: nobody listens for the cancel.

I could make the dialogs refuse the back key, which would remove the question altogether. That changes what every current page gets and traps the user behind a slow request, so I rule it out. Returning the Dialog so that pages attach their own listener is also possible, but it hands out an object whose lifetime this class manages through its slots, and the slot would still not be emptied. The helper should listen itself and pass the news on.

So I add a small callback interface, OnLoadingCancelListener, with a single onCancel method, and one further form of each show method that accepts it. The existing forms delegate with a null listener. A page like OpenBindEmailActivity, which calls showLoadingDialog with only its context, or TipsNewsActivity, which does the same with showLoadDataDialog, still compiles and still gets the same dialog. I leave the close methods without new overloads, partly because PlayContributeEditActivity passes closeLoadingDialog as a method reference and there is no reason to disturb that.

Inside the class, createDialog gains a DialogInterface.OnCancelListener parameter and sets it before calling show. Each show method supplies its own lambda, because each has to compare against and clear its own static field. The two lambdas look alike, yet folding them together would mean passing some kind of slot holder around, which is more machinery than two fields deserve.

The timing of the cancel needs care. Android's Dialog does not call the cancel listener directly from the back press; it posts a message and dismisses itself. Between the press and the delivery, other main-thread work can run. A finished request might close the slot, or a new show might already have put another dialog there. If the lambda cleared the field blindly, it could drop the only reference to a newer dialog that is still on screen, which is exactly what the closing-first comment in showLoadingDialog guards against.

For that reason each lambda first checks that the cancelled dialog is still the one in its slot, and returns if it is not. This also settles what a page hears when its work completes just as the user presses back: once the page has closed the dialog, the slot no longer holds it, and no cancellation is reported. I think that is the right reading, since telling a page to abandon work it has already finished would only confuse it.

Take a submit dialog shown with the message "Saving" and then a back press. Under the present lines the dialog goes away, loadingDialog still refers to it, and the page hears nothing. Under the new lines, with a listener passed, the delivered cancel finds the same object in loadingDialog, sets the field to null, and calls onCancel once. With a null listener the field is emptied in the same way and nothing else happens, so the user sees no difference from today.

Now take two shows in quick succession: dialog A is cancelled, and before its message arrives the page shows dialog B. At present loadingDialog ends up holding B. With the check, A's late cancel finds B in the slot, returns, and leaves B where it is, so a later close can still reach it. A's listener is not called in that case, which suits me because the page has moved on to a new operation.

The field is emptied before the listener runs, not after. A listener may well start another operation and show a fresh dialog; if the assignment came last, it would wipe out that new reference. One more case is a refused show: with a null or finishing context createDialog returns null, no dialog exists, and the listener is never called. A page that relies on the callback to re-enable a button should know that, so I state it in the description of the new forms.

Two comments become false and have to change with the behaviour. The note in createDialog about the slot keeping the dismissed dialog must say that the cancel now empties it, and the description of loadingDialog must count a user cancel among the reasons for it to be null. Closing from code goes through dismiss, and a plain dismissal does not trigger a Dialog's cancel listener, so programmatic closes stay silent without any extra flag.

A test should pin down, for each slot separately, that cancelling the shown dialog and letting the main looper drain calls the listener exactly once, and that closing through the helper never calls it. It should also cancel a dialog, show another before the looper runs, and check that the second is still closed by the next close call. A show with a finishing activity should produce no callback, and a cancel with no listener should pass quietly. Which pages then use the callback to stop their requests is a separate decision for each of them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -59,12 +60,19 @@
 public class UIHelper {
 
     /**
-     * Null after a close, and also when the last show was refused because of a null or finishing
-     * context.
+     * Null after a close or once the user's cancel has been handled, and also when the last show
+     * was refused because of a null or finishing context.
      */
     private static Dialog loadingDialog;
     private static Dialog loadDataDialog;
 
+    /**
+     * 用户按返回键取消加载框的回调；代码关闭加载框时不回调
+     */
+    public interface OnLoadingCancelListener {
+        void onCancel();
+    }
+
     public static void showLoadingDialog(Context context) {
         showLoadingDialog(context, null);
     }
@@ -73,10 +81,30 @@
      * 提交类操作的加载框，同一时间只显示一个
      */
     public static void showLoadingDialog(Context context, String msg) {
+        showLoadingDialog(context, msg, null);
+    }
+
+    /**
+     * 提交类操作的加载框，用户取消时回调 listener，页面可据此停止提交或恢复按钮。
+     * listener may be null, and is never called when the context is null or finishing, because no
+     * dialog is shown then.
+     */
+    public static void showLoadingDialog(Context context, String msg, OnLoadingCancelListener listener) {
         // Closing first keeps one dialog per slot; otherwise the older dialog would lose its only
         // reference here and stay on screen.
         closeLoadingDialog();
-        loadingDialog = createDialog(context, msg);
+        loadingDialog = createDialog(context, msg, dialog -> {
+            // The cancel arrives as a posted message, so the slot may have been closed or refilled
+            // since the key press; such a late cancel is ignored.
+            if (dialog != loadingDialog) {
+                return;
+            }
+            // Emptied before the call, so that the listener can show a new dialog.
+            loadingDialog = null;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
     }
 
     public static void closeLoadingDialog() {
@@ -87,15 +115,32 @@
      * 列表首次加载数据时的加载框
      */
     public static void showLoadDataDialog(Context context) {
+        showLoadDataDialog(context, null);
+    }
+
+    /**
+     * 列表首次加载数据时的加载框，用户取消时回调 listener。
+     * listener follows the same rules as in showLoadingDialog.
+     */
+    public static void showLoadDataDialog(Context context, OnLoadingCancelListener listener) {
         closeLoadDataDialog();
-        loadDataDialog = createDialog(context, null);
+        loadDataDialog = createDialog(context, null, dialog -> {
+            // A late cancel of an earlier dialog is ignored, as in showLoadingDialog.
+            if (dialog != loadDataDialog) {
+                return;
+            }
+            loadDataDialog = null;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
     }
 
     public static void closeLoadDataDialog() {
         loadDataDialog = dismiss(loadDataDialog);
     }
 
-    private static Dialog createDialog(Context context, String msg) {
+    private static Dialog createDialog(Context context, String msg, DialogInterface.OnCancelListener onCancel) {
         // Showing a dialog on a finishing activity can fail, so none is made; the null return
         // leaves the slot empty and a later close does nothing.
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
@@ -108,9 +153,10 @@
         // A null or empty message hides the text line and leaves the rest of the layout.
         tvMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         // Touches outside do not close it, but the back key still cancels it because Dialog is
-        // cancelable by default; the slot then keeps the dismissed dialog until the next close or
-        // show.
+        // cancelable by default; onCancel then empties the slot and tells the page. A dismissal
+        // from code does not run onCancel.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancel);
         dialog.show();
         return dialog;
     }
